Settings rows can only show a title, so "Share the App" gives no hint of what a tap will do, and future settings would be just as bare. Let a row show a short secondary description under its title, and give the share row one saying that it sends the store link to friends. A row must grow when its text needs more room than today's fixed height, including a title-only row with a large font. Existing title-only calls must keep working, and their rows should otherwise look as they do now. The preview should show both kinds of row.

MyRowButton takes a text and a click lambda, and the only thing it draws above its divider is one Text at 16sp. The share row passes "Share the App" as its only text, so a user has to tap it to find out that it shares the store listing URL. There is no place to put a second line, because the function has no parameter for it.

The layout is the second obstacle. The Row has a fixed height of 50dp, followed by 8dp of padding on every side, which leaves 50 - 16 = 34dp for the text. A 16sp title fits in that at the normal font scale. A title plus a smaller line below it does not: even with tight line heights of about 19dp and 18dp the pair needs 37dp, so part of the text would be cut off or squeezed. Adding a second Text alone would therefore give a broken row.

I make the 50dp a minimum instead of an exact height. The order of the modifiers stays, so the padding still sits inside the 50dp and a short title is still centred in 34dp. For "Share the App" with no description at normal font scale, the old lines give a 50dp row and the new lines give a 50dp row. For the same title with a one-line description, the content is the title line plus 18dp, and the row becomes that sum plus 16dp of padding, somewhere around 53 to 58dp depending on the line height the theme supplies. Picking a second fixed height for rows with a description would only move the problem, since a description can wrap and users can enlarge the font.

This has one visible effect on rows without a description. If the system font is enlarged so far that the title needs, say, 40dp, the old row stays at 50dp and the title does not fit in its 34dp, while the new row becomes 56dp. I consider that part of the same need, because a row that grows for one kind of text and not for the other would be odd.

The signature needs some care. Adding a defaulted description after onClick would break any call that passes the lambda in trailing position, because a trailing lambda binds to the last parameter. Putting it between text and onClick would break any call that passes the lambda as the second positional argument. I know of no callers outside this code, but the function is public, so I keep the two-argument form exactly as it is and let it delegate to a three-argument overload with a null description. The two differ in parameter count and neither has defaults, so there is no ambiguity, and the delegating call names description and cannot resolve back to itself.

Inside the Row, the title and the description go in a Column so that they stack, while the Row keeps centring that block vertically. The description is drawn only when it is not null, so a title-only row has no empty line under its title. I set it at 13sp with an explicit 18sp line height, because otherwise it would inherit the line height of the surrounding text style, which is probably meant for larger text and would leave a loose gap.

For the colour I take the current content colour at 70 percent opacity. A fixed theme colour such as a surface variant would also be possible, but the title sets no colour of its own and so normally follows the content colour. Deriving the description from the same source keeps the two related on whatever background the screen sits on.

The share row gets "Send the store link to friends" as its description, and its click lambda still hands the same URL and context to shareUrl. The preview also has to change: it emits two identical rows with no container around them, so they are probably drawn on top of each other and show nothing useful. A Column with a title-only row, a row with a short description and a row with a long one makes the three cases comparable at a glance. The header comment and the comment about the 34dp need to say that rows may now be taller.

A Compose UI test should pin down that a title-only row is still 50dp before its divider at normal font scale, that a row with a description shows both texts and is taller, and that a tap on the description runs onClick once. A long description at a narrow width is worth checking too, since that is where a fixed height would have failed.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings screen as a vertical list of tappable text rows; the one row here passes a
  * store listing URL and the current context to shareUrl. MyRowButton draws each row, makes the
- * text and its divider one clickable area, and forwards taps to the caller's lambda. The preview
- * shows rows with no-op actions.
+ * text and its divider one clickable area, and forwards taps to the caller's lambda. A row may
+ * carry a description under its title and grows to fit it. The preview shows rows with and
+ * without a description, with no-op actions.
  */
 package com.zendarix.therapychat.ui
 
@@ -11,9 +12,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Divider
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,7 +37,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        MyRowButton("Share the App",onClick = {
+        MyRowButton("Share the App",description = "Send the store link to friends",onClick = {
 
             shareUrl("https://play.google.com/store/apps/details?id=com.ai.gpt.therapychat", context)
 
@@ -50,6 +52,13 @@
 
 @Composable
 fun MyRowButton(text:String,onClick:()->Unit) {
+    MyRowButton(text = text, description = null, onClick = onClick)
+}
+
+// A separate overload rather than a default value, so that calls passing onClick either as the
+// second argument or as a trailing lambda keep compiling.
+@Composable
+fun MyRowButton(text:String,description:String?,onClick:()->Unit) {
 
 
         Column (
@@ -57,16 +66,28 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start) {
 
-        // Height comes before padding, so the 8dp padding sits inside the 50dp row, leaving 34dp
-        // for the text.
+        // The minimum height comes before padding, so the 8dp padding sits inside the 50dp row,
+        // leaving 34dp for the text. The row grows when a description or a large font needs more.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(50.dp)
+                .heightIn(min = 50.dp)
                 .padding(8.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start) {
-            Text(text = text, fontSize = 16.sp)
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start) {
+                Text(text = text, fontSize = 16.sp)
+                if (description != null) {
+                    Text(
+                        text = description,
+                        color = LocalContentColor.current.copy(alpha = 0.7f),
+                        fontSize = 13.sp,
+                        lineHeight = 18.sp
+                    )
+                }
+            }
         }
         Divider(modifier = Modifier.fillMaxWidth(), thickness = 1.dp, color = PurpleGrey100)
 
@@ -77,7 +98,17 @@
 @Preview
 @Composable
 fun SettingsScreenPreview() {
-    MyRowButton("Share the App",onClick = {})
-    MyRowButton("Share the App",onClick = {})
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        MyRowButton("Share the App",onClick = {})
+        MyRowButton("Share the App",description = "Send the store link to friends",onClick = {})
+        MyRowButton(
+            "Share the App",
+            description = "A longer description that wraps onto a second line on most phones, so the row has to grow",
+            onClick = {}
+        )
+    }
 
 }
